When the history tab gets an empty first page, the fund's history list just stays blank with no explanation. That looks like a failed load. When a later page comes back empty but still reports more data, the "more" button stays visible, and tapping it sends the same request again. The tab should say plainly that there is no history, and it should stop offering "more" when a page brings nothing new.

The paged request (tag 208) is applied in refreshData. The code reads hasmore and shows moreView only when hasmore is true. It appends the page with mAdapter.addItems and scrolls to getDataList().size() - 1. It then sets season to the smallest season in the page and calls progressLayout.showContent(). Nothing in this path checks whether the page, or the adapter as a whole, holds any rows.

That gap causes two problems. First, if the fund has no history, the response has an empty data array. The code then scrolls to position -1, calls showContent, and leaves an empty list under the summary block, with nothing telling the user this is expected. Second, the season loop only runs over the rows of the page. An empty page therefore leaves season where it was. If the server still says hasmore is true, moreView stays visible, and onClick calls loadNetData("208") with exactly the same fundid, period, season and pagesize. The user can tap forever and get the same empty answer.

Here are two examples. First response {"data":[], "hasmore":false}: today the list is blank, showContent runs, and scrollVerticallyToPosition(-1) is called. After the change no scroll is attempted, and the progress layout shows a "暂无历史持仓记录" message. Second, rows with smallest season 3 are already loaded, and a later response is {"data":[], "hasmore":true}: today moreView stays visible and the next tap resends season 3. After the change moreView is hidden, because a page without rows cannot move season back. The existing rows stay on screen and showContent still runs.

For the empty state I reuse progressLayout.showErrorText, which the loaders already use for the no-network text. That keeps the presentation consistent without touching layouts. It probably shows the same centred message area. I put the text in a constant next to the paging fields, written in the same literal Chinese style as the summary format strings. A new string resource would mean changing resources outside this class. I decide the empty state from the adapter's total row count, not from the page size. A later empty page after real rows must not hide the list behind a message. It only needs to hide moreView. isLoaded is still set to true for an empty response, because the response was applied successfully. A reload would only fetch the same empty answer again.

The comment above the visibility check says the more view depends on hasmore alone, and it needs updating. I also move the size local up so the visibility check can use it, and I guard the scroll with the total count. Tests should cover three cases. An empty first page with hasmore false shows the message and no more button. An empty later page with hasmore true hides the button but keeps the rows. A normal non-empty page with hasmore true still shows the button, updates season, and calls showContent as before.

@@ -66,6 +66,10 @@
      */
     private int period = 0, season = 0, pagesize = 5;
     private boolean hasmore = false;
+    /**
+     * Shown in the progress layout when the paged list has no rows at all after a response.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "暂无历史持仓记录";
     /**
      * Set only after a paged-list response has been applied. Until then, each view creation or
      * visibility change can start the three requests again.
@@ -277,18 +281,22 @@
                     List<AllHistory> list = JsonHelper.deserializeList(
                             array.toString(), AllHistory.class);
                     hasmore = json.getBoolean("hasmore");
-                    // The more view stays visible only while the response reports hasmore as true.
-                    if (hasmore) {
+                    int size = list.size();
+                    // The more view stays visible only while the response reports hasmore as true
+                    // and the page brought at least one row. An empty page cannot move season
+                    // back, so asking again would only repeat the same request.
+                    if (hasmore && size > 0) {
                         moreView.setVisibility(View.VISIBLE);
                     } else {
                         moreView.setVisibility(View.GONE);
                     }
                     // Each page is appended to the adapter's existing rows rather than replacing
-                    // them. The list then scrolls to its last row.
+                    // them. The list then scrolls to its last row, if there is one.
                     mAdapter.addItems(list);
-                    fixedView.scrollVerticallyToPosition(mAdapter.getDataList()
-                            .size() - 1);
-                    int size = list.size();
+                    int total = mAdapter.getDataList().size();
+                    if (total > 0) {
+                        fixedView.scrollVerticallyToPosition(total - 1);
+                    }
                     // 记录已加载数据中最早的季度，用于加载更多
                     for (int i = 0; i < size; i++) {
                         if (i == 0) {
@@ -300,7 +308,12 @@
                             }
                         }
                     }
-                    progressLayout.showContent();
+                    if (total == 0) {
+                        // Nothing has been loaded at all: say so instead of leaving a blank list.
+                        progressLayout.showErrorText(EMPTY_HISTORY_TEXT);
+                    } else {
+                        progressLayout.showContent();
+                    }
                     isLoaded = true;
                     break;
                 case 207:
